Images picked for a consultation are lost when the system recreates the screen, for example on rotation or while the picker is in front. Keep the picked images, in their order, across recreation here and in the question screen that extends this one, so a question isn't published without its pictures.

Picked images live only in the imagePaths list of the current activity instance. onImagePickSuccess appends a path to it, and the adapter is built around that same list on the first pick. I see nothing next to the pick handling that writes the list into the instance state, so a recreated activity starts with an empty list and no adapter. Picking an image sends the user to another screen, which is when Android is most likely to reclaim this one. The typed text probably survives through the framework's own view state, so the question would look intact while its pictures are gone.

I want to save the paths in onSaveInstanceState and put them back in onRestoreInstanceState. The paths are plain strings, so they fit in the bundle as a string list and need no new storage. Restoring in onRestoreInstanceState suits the order of events: Android calls it after onCreate, when the RecyclerView should already be set up, and before a pending activity result is delivered. A pick that arrives after recreation is therefore appended behind the restored ones. Keeping the activity alive through a manifest setting would cover rotation but not a killed process.

Take two picks, /a.jpg and /b.jpg, followed by a rotation. Today the new instance holds an empty list, and picking /c.jpg leaves only /c.jpg. With the state restored, the list is /a.jpg, /b.jpg, and the same pick makes it /a.jpg, /b.jpg, /c.jpg. I add into the existing list and do not replace it, because the adapter must share the list that later picks append to. Since the restored screen already has an adapter, the next pick takes the notify path, and the comment there has to say so. With nothing picked, no adapter is created, and the first pick builds it as it does now.

AddQuestionActivity extends this class, so it gains the same behaviour unless it overrides these callbacks, which still has to be checked. It also needs checking that the image pick base class remembers its request code across recreation; otherwise the pick in progress could still be dropped, though the earlier ones would be safe. A test should pick two images, recreate the activity, and assert that both paths are there in order and that a third pick lands last.

@@ -96,8 +96,9 @@
     @Override
     protected void onImagePickSuccess(Uri imageUri, int requestCode) {
         if (requestCode == Request_Code_image) {
-            // Appends to imagePaths. The adapter is built around that list on the first pick, and
-            // later picks only notify it. This class places no limit on the number of images.
+            // Appends to imagePaths. The adapter is built around that list on the first pick, or
+            // when picks are restored after recreation, and later picks only notify it. This class
+            // places no limit on the number of images.
             imagePaths.add(Utils.getPathFromUri(this, imageUri));
             if (null == imageAdapter) {
                 imageAdapter = new ImageAdapter(this, imagePaths);
@@ -107,6 +108,24 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending pick result is delivered, so restored images stay ahead of it.
+        List<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+        if (null != savedPaths && !savedPaths.isEmpty()) {
+            imagePaths.addAll(savedPaths);
+            imageAdapter = new ImageAdapter(this, imagePaths);
+            rv_image.setAdapter(imageAdapter);
+        }
     }
 
     @Override
